Tidy up how the shortcut reorder screen sets up its adapter. The rule that an absent intent extra counts as true is spelled out separately for the live view flag and for each button section, so one of them could drift from the others unnoticed. The view setup also depends silently on the adapter field having been assigned first, which only a comment guards. State the default once, and make the dependency between adapter and view setup explicit in the code. Launching, reordering, saving and cancelling must behave exactly as they do now.

The adapter setup in onCreate mixes two different things. Part of it is a list of which flags the ShortcutOrderAdapter receives, and part of it is a rule about how an intent extra becomes a flag. The rule appears five times as getIntent().getBooleanExtra(..., true): once for LIVEVIEW and once each for ZOOM, PTZ, MIC and DOOR. The comment above the chain has to explain that every extra defaults to true, because no single line of code says so. If someone adds a section and types false, nothing in the structure makes the slip stand out.

The second awkwardness is the mAdapter field. It is assigned in onCreate, read by initView when it builds the wrapped adapter, and read again in the finish listener. Since initView takes no parameters, calling it before the assignment would compile and hand null to createWrappedAdapter. The class comment warns about exactly this order. A warning in prose is a weak substitute for a signature that demands the value.

I want the default in one small method, isExtraEnabled, which takes the extra's name and returns the boolean with true as the fallback. On top of it, isSectionSupported takes a ShortcutAdapter.ButtonSection and passes on its name(). I keep both because the live view flag is keyed by a plain string constant while the other four are keyed by section; a single string method would leave name() repeated at four call sites. The chain itself moves into createAdapter, so onCreate reads as a sequence of steps.

For the ordering problem I make the adapter a local in onCreate and pass it to initView. The alternative is to build the adapter inside initView and leave the field in place, but that hides the configuration in view code and still leaves shared state for the listener to read. With a parameter, the compiler enforces what the comment used to ask for. The finish listener captures the local, which works because it is final. Both the view setup and the save therefore use the same instance, which matters: saving through a second adapter would presumably lose the dragged order.

A loop over all the section values looks tempting, but each section has its own setter on the adapter, so a loop would need a mapping that is longer than the four calls. The reverse flag also stays apart from the helpers, since it comes from PackageVersionUtils.isSupportWebSocketStreaming() and has no extra. I keep the setter calls in their present order, so even if one setter depended on another, nothing would shift.

Take an intent with no action and the single extra MIC set to false. Today the constructor receives false, because ACTION_MULTI_VIEW.equals(null) is false; setSupportMic receives false, and setLiveView, setSupportZoom, setSupportPTZ and setSupportDoor all receive true. With the helpers, isSectionSupported for MIC asks for the extra named MIC and gets false, while the other four lookups find nothing and return true. Now take ACTION_MULTI_VIEW with LiveView set to false: the constructor gets true, setLiveView gets false and the four sections get true, both before and after.

Callers need no adjustment. ShortcutAdapter creates an Intent for ShortcutEditActivity, and the action strings, the LIVEVIEW key and the section names used as keys all keep their meaning. The field is private, so no other class can name it directly, and the generated view binding assigns only the recycler view and the two buttons. Two comments do become false: the class comment about building the adapter before initView, and the one that mentions mAdapter beside setAdapter. Both need rewording along with the code.

A test worth having launches the screen with no extras and checks that all five intent-driven flags are true, then repeats with one extra at a time set to false and checks that only the matching flag changes. That would catch a section paired with the wrong setter, the likeliest mistake in this kind of rearrangement. A further check should drag an item, press finish and confirm that the new order is what gets saved, with cancel leaving the stored order alone.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of shortcut buttons that the user can reorder by dragging, then either
  * saves the new order or throws it away. The intent's action and boolean extras configure the
- * ShortcutOrderAdapter. initView wraps that adapter in a drag-and-drop manager, so the adapter
- * must be built before initView runs. The finish button saves through the adapter and then closes;
- * cancel only closes.
+ * ShortcutOrderAdapter. initView takes that adapter and wraps it in a drag-and-drop manager. The
+ * finish button saves through the same adapter and then closes; cancel only closes.
  */
 package com.zalvono.dscam.activities;
 
@@ -42,8 +41,6 @@
     @BindView(R.id.reorder_finish)
     protected TextView mButtonFinish;
 
-    private ShortcutOrderAdapter mAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,37 +50,52 @@
         // listeners, which dereference the bound fields.
         ButterKnife.bind(this);
 
-        // Every extra defaults to true when absent, so a caller that sends no extras gets true for
-        // each flag. Reverse support is read from PackageVersionUtils, not from the intent.
-        mAdapter = new ShortcutOrderAdapter(ACTION_MULTI_VIEW.equals(getIntent().getAction()))
-                .setLiveView(getIntent().getBooleanExtra(LIVEVIEW, true))
-                .setSupportReverse(PackageVersionUtils.isSupportWebSocketStreaming())
-                .setSupportZoom(getIntent().getBooleanExtra(ShortcutAdapter.ButtonSection.ZOOM.name(), true))
-                .setSupportPTZ(getIntent().getBooleanExtra(ShortcutAdapter.ButtonSection.PTZ.name(), true))
-                .setSupportMic(getIntent().getBooleanExtra(ShortcutAdapter.ButtonSection.MIC.name(), true))
-                .setSupportDoor(getIntent().getBooleanExtra(ShortcutAdapter.ButtonSection.DOOR.name(), true));
-
-        initView();
+        final ShortcutOrderAdapter adapter = createAdapter();
+        initView(adapter);
 
         mButtonFinish.setOnClickListener(v -> {
             // The order is persisted only here; cancel finishes without calling saveOrderList, so
             // dragged changes are lost.
-            mAdapter.saveOrderList();
+            adapter.saveOrderList();
             finish();
         });
         mButtonCancel.setOnClickListener(v -> finish());
     }
 
-    private void initView() {
+    private ShortcutOrderAdapter createAdapter() {
+        // Reverse support is read from PackageVersionUtils, not from the intent.
+        return new ShortcutOrderAdapter(ACTION_MULTI_VIEW.equals(getIntent().getAction()))
+                .setLiveView(isExtraEnabled(LIVEVIEW))
+                .setSupportReverse(PackageVersionUtils.isSupportWebSocketStreaming())
+                .setSupportZoom(isSectionSupported(ShortcutAdapter.ButtonSection.ZOOM))
+                .setSupportPTZ(isSectionSupported(ShortcutAdapter.ButtonSection.PTZ))
+                .setSupportMic(isSectionSupported(ShortcutAdapter.ButtonSection.MIC))
+                .setSupportDoor(isSectionSupported(ShortcutAdapter.ButtonSection.DOOR));
+    }
+
+    /** The name of a section doubles as the key of its intent extra. */
+    private boolean isSectionSupported(ShortcutAdapter.ButtonSection section) {
+        return isExtraEnabled(section.name());
+    }
+
+    /**
+     * Every extra defaults to true when absent, so a caller that sends no extras gets true for
+     * each flag.
+     */
+    private boolean isExtraEnabled(String extraName) {
+        return getIntent().getBooleanExtra(extraName, true);
+    }
+
+    private void initView(ShortcutOrderAdapter adapter) {
         final RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
         // The cast requires this resource to be a nine-patch, or getDrawable's result will fail
         // with ClassCastException.
         dragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(this, R.drawable.material_shadow_z3));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The RecyclerView gets the manager's wrapped adapter rather than mAdapter itself, so drag
-        // moves go through the manager.
-        mRecyclerView.setAdapter(dragDropManager.createWrappedAdapter(mAdapter));
+        // The RecyclerView gets the manager's wrapped adapter rather than the given adapter itself,
+        // so drag moves go through the manager.
+        mRecyclerView.setAdapter(dragDropManager.createWrappedAdapter(adapter));
         mRecyclerView.setItemAnimator(new DraggableItemAnimator());
 
         dragDropManager.attachRecyclerView(mRecyclerView);
